When a slot is saved for a weekday that has no entries yet, that day ends up at the end of the timetable. Adding a Tuesday class to a timetable that already has Monday and Wednesday puts Tuesday after Wednesday. Editing a slot also keeps whatever order the stored list already had.

The timetable should always list its days from Monday to Friday after a slot is added or edited, whatever order the days were created in. Any day outside those five should come after Friday and keep its current relative order. The rule that unknown day indices fall back to Monday stays as it is.

This callback has two paths that change the schedule for kind 0, and neither of them cares about the order of the days. On the add path it copies `current.entries` into `newSchedule` and searches for a `DaySchedule` whose day matches `selectedDay`. If one matches, it rebuilds that day at the same index. If none matches, it appends a new `DaySchedule` holding only the new slot to the end of the list. The existing comment on that branch already says the list is not kept in weekday order. On the edit path every day is rebuilt in its existing position, so any order already stored is carried forward. The timetable screen probably renders `entries` in list order, which means users see days in the order they first added slots rather than in calendar order.

Two examples show the problem. Take entries of Monday and Wednesday, with `selectedDay` at 1. Saving a slot looks for "Tuesday", finds nothing, and appends it, so the published list is Monday, Wednesday, Tuesday. Now take entries already stored as Thursday then Monday, and edit a slot that sits in Monday. The edit path publishes Thursday then Monday unchanged. Under the new lines the first case publishes Monday, Tuesday, Wednesday and the second publishes Monday, Thursday.

The ordering has to be applied to the list that is actually published, in both paths. On the add path that list is `newSchedule`, after the set-or-append branch and before the compareAndSet loop. On the edit path it is `nonEmpty`, after the filter that drops empty days and before its own retry loop. Both lists are fresh copies built inside this method. Sorting them in place therefore never touches the list held by the current state, and the comment saying the copy keeps the current state's list unmodified stays true.

One alternative the code suggests is to insert the new day at the right index instead of appending it. That would fix the add path only. The edit path would still publish whatever order the stored list had, and a list that came out of order from saved data would never be repaired. Sorting the whole published list in both places covers both cases with one rule, and the lists are at most a handful of days, so the cost does not matter.

The weekday names currently live only inside the nested ternary that turns `selectedDay` into a name. The ordering needs the same five names in the same sequence. I am pulling them into one static `WEEKDAYS` array so that the mapping from index to name and the sort order cannot drift apart. The ternary becomes a small `weekdayName` helper. It returns `WEEKDAYS[dayIndex]` when the index lies between 0 and `WEEKDAYS.length - 1`, and Monday otherwise. That keeps the existing fallback exactly: 0 to 4 map to Monday through Friday, and 5 or -1 still give "Monday". The comment documenting that fallback moves to the helper, and the call site points at it.

To order days I need a position for each name. A `weekdayPosition` helper scans `WEEKDAYS` with `Intrinsics.areEqual`, which the file already uses for the same kind of day-name comparison. It returns the matching index, or `WEEKDAYS.length` for any name not in the array.

Giving every unknown name the same position is deliberate. Saved data or the remote source may contain a day this callback never produces, such as a weekend day or a name with different capitalisation. Those days should not be reshuffled among themselves or dropped. They all sort after Friday, and because `Collections.sort` is guaranteed stable they keep their existing relative order. Equal-position entries also cover duplicate names: if a stored list ever held two Monday entries, they stay in the order they had.

The comparator is a static `Comparator<DaySchedule>` written as an anonymous class. That matches the file's plain Java style, and it compares the two positions with `Integer.compare`. `newSchedule` and `nonEmpty` are raw `ArrayList`s, so passing them to `Collections.sort` with a typed comparator compiles with only an unchecked warning. That fits how the rest of the method already treats these lists. The change needs imports for `java.util.Collections` and `java.util.Comparator`, and nothing outside the standard library and what the file already calls.

On the edit path, replacement keeps each day's slot count and the filter still removes only days that were already empty. Sorting after the filter means the published list is both free of empty days and in weekday order. The comment above the retry loop, which compares this loop to the add path, remains accurate because the loop itself is untouched. On the add path the comment on the append branch currently states that the list is not kept in weekday order. Once the sort follows, that is no longer true, so the comment should say the new day is appended and then moved into place by the sort.

What stays the same matters too. The null check via `slot.getClass()` still runs before any state changes. The choice between the add and edit paths still depends only on `editingSlot`. The arguments passed to `TimetableUiState.copy` are untouched: `true` and 28 on the add path, `false` and 30 on the edit path. `saveTimetable` still runs only after compareAndSet succeeds. The kind 1 branch, which refreshes widget state for an `ActivityResult`, is not involved. Both call sites keep constructing the callback with a view model and a byte, so nothing they rely on changes.

The day strings themselves are not changed, only the order of entries. Whatever `saveTimetable` writes still holds the same day names and slots, and any reader that looks days up by name keeps working. A stored list that was out of order simply gets written back in calendar order the next time a slot is saved or edited.

The file's header comment and the class comment describe what kind 0 does, and both should now mention that days are published in Monday-to-Friday order. The header currently says a missing day is created and that empty days are removed; it gains one sentence about ordering. The class comment gains a short clause saying the same thing.

A test should pin down the cases above. Adding a Tuesday slot to Monday and Wednesday should publish Monday, Tuesday, Wednesday. Editing a slot in a list stored as Thursday then Monday should publish Monday, Thursday. A list containing an unrecognised day name between weekdays should end with that day after Friday, with two unrecognised names kept in their original relative order. A `selectedDay` of 5 should still add the slot to Monday. Each case should also check that the list held by the previous state is unchanged.

@@ -2,14 +2,17 @@
  * A callback that changes a TimetableViewModel's schedule. For kind 0 it takes a TimeSlot. With no
  * slot being edited, it appends the slot to the selected weekday's DaySchedule and creates that
  * day if it is absent. Otherwise it swaps the edited slot for the new one and removes days that
- * have no slots. Both paths publish a copied TimetableUiState through a compareAndSet retry loop
- * and then call saveTimetable.
+ * have no slots. Both paths sort the days Monday to Friday, with any other day name after Friday
+ * in its existing relative order, then publish a copied TimetableUiState through a compareAndSet
+ * retry loop and call saveTimetable.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,8 +24,9 @@
 import opers.co.kmtcstudenthub.data.remote.TimeSlot;
 
 /**
- * Callback bound to a TimetableViewModel. kind 0 stores a slot from the editor; any other kind
- * refreshes the widget state. (TimetableScreenKt names it vd7; its lines point here.)
+ * Callback bound to a TimetableViewModel. kind 0 stores a slot from the editor and keeps the days
+ * in weekday order; any other kind refreshes the widget state. (TimetableScreenKt names it vd7;
+ * its lines point here.)
  */
 public final class ScheduleSlotAction implements lm2 {
     public final byte kind;
@@ -31,6 +35,36 @@
     public ScheduleSlotAction(TimetableViewModel viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /** Weekday names in the order the timetable lists them; selectedDay indexes into this. */
+    private static final String[] WEEKDAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
+
+    /**
+     * Orders days Monday to Friday. Days with any other name come after Friday and keep their
+     * relative order, because Collections.sort is stable.
+     */
+    private static final Comparator<DaySchedule> WEEKDAY_ORDER = new Comparator<DaySchedule>() {
+        @Override
+        public int compare(DaySchedule a, DaySchedule b) {
+            return Integer.compare(weekdayPosition(a.getDay()), weekdayPosition(b.getDay()));
+        }
+    };
+
+    // Indices 0 to 4 map to Monday through Friday; any other index, such as 5 or -1, falls back
+    // to Monday.
+    private static String weekdayName(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < WEEKDAYS.length ? WEEKDAYS[dayIndex] : WEEKDAYS[0];
+    }
+
+    // Position of a day name in WEEKDAYS, or WEEKDAYS.length for any name not listed there.
+    private static int weekdayPosition(String day) {
+        for (int index = 0; index < WEEKDAYS.length; index++) {
+            if (Intrinsics.areEqual(WEEKDAYS[index], day)) {
+                return index;
+            }
+        }
+        return WEEKDAYS.length;
     }
 
     @Override
@@ -50,9 +84,8 @@
                     // A new slot goes into the currently selected weekday.
                     TimetableUiState current = (TimetableUiState) state.getValue();
                     int dayIndex = current.selectedDay;
-                    // Indices 0 to 4 map to Monday through Friday; any other index, such as 5 or
-                    // -1, falls back to Monday.
-                    String selectedDay = dayIndex == 0 ? "Monday" : dayIndex == 1 ? "Tuesday" : dayIndex == 2 ? "Wednesday" : dayIndex == 3 ? "Thursday" : dayIndex == 4 ? "Friday" : "Monday";
+                    // weekdayName falls back to Monday for any index outside 0 to 4.
+                    String selectedDay = weekdayName(dayIndex);
                     List list = current.entries;
                     // Works on a copy, so the list held by the current state is never modified in
                     // place.
@@ -83,9 +116,11 @@
                         newSchedule.set(i, new DaySchedule(selectedDay, mutableSlots));
                     } else {
                         // When the day has no entry yet, a DaySchedule holding only this slot is
-                        // appended at the end, so the list is not kept in weekday order.
+                        // appended at the end; the sort below moves it into weekday order.
                         newSchedule.add(new DaySchedule(selectedDay, ArrayFactory.listOf(slot)));
                     }
+                    // Days are published Monday to Friday whatever order they were created in.
+                    Collections.sort(newSchedule, WEEKDAY_ORDER);
                     Object value;
                     // On failure the loop reads the state again, so fields changed in the meantime
                     // are kept while entries and true are applied.
@@ -123,6 +158,8 @@
                             nonEmpty.add(item);
                         }
                     }
+                    // Stored lists that are out of order are put back into weekday order too.
+                    Collections.sort(nonEmpty, WEEKDAY_ORDER);
                     Object value;
                     // The same retry loop as the add path, passing false where that path passes
                     // true, and 30 where it passes 28.
